The tests for Unity's file reads cover only part of what the activity promises. getFileContent is checked only for the expansion zip, and never for APK assets or plain files. A missing asset is checked only through isFileExists. Zip entries inside folders and text reads of expansion entries are not tested, and neither is the case where no expansion file has been installed yet. A regression in any of these would go unnoticed. The tests should cover all three read calls against all three kinds of path, including missing assets, missing entries and a missing expansion file.

The test class drives three calls on UnityPlayerActivity: getFileText, getFileContent and isFileExists. Each one has to handle three kinds of path: a jar: URL into base.apk, a path under files/Android/obb/<package>/, and any other path. The header comment promises that a missing file gives null or false. Today each test exercises only a slice of that grid, and the gaps sit exactly where a resolver like this tends to break.

For assets, the test reads hello.txt as text and checks isFileExists for a present and a missing name. getFileContent is never called on an asset URL. getFileText is never called on a missing asset either. A missing asset could throw, or return an empty string, and the suite would stay green. I want the asset test to read the same URL as bytes and compare them with "asset text\n" in UTF-8. I also want it to confirm that the missing name gives null from both readers, not an empty result, which matches the comment's promise.

For the expansion file, the test writes one entry, level1.bytes, at the zip root. The comment says a path is looked up "by the part after the prefix". That only matters once the rest of the path contains a slash, and nothing pins it down. I will add an entry levels/level3.bytes holding {4, 5}. Under the documented rule, dir + "levels/level3.bytes" must give those two bytes and isFileExists must be true. A resolver that kept only the last path segment would look for level3.bytes, which the zip lacks, and would get null. The test then fails, which is what I want. I will also add a config.txt entry holding "obb text" and read it through getFileText. Today the text path into the zip is never touched.

The case that matters most at runtime is probably a fresh install before the expansion file has been downloaded. Then getObbPath names a file that does not exist. Nothing tests this today, because the obb test always creates the zip first. I will add a separate test that first asserts the obb file is absent, so the precondition is explicit and the test cannot pass for the wrong reason. It then checks that getFileContent and getFileText give null for dir + "level1.bytes" and that isFileExists gives false. The existing test already shows that isFileExists falls back to the file system when an entry is missing. The new test checks that the same fallback holds when the whole zip is missing: a real file at dir + "level1.bytes" must count as existing. This relies on Robolectric giving each test its own application directories, which it probably does. The absence check guards against that assumption anyway.

I keep this as its own test method rather than folding it into the existing obb test. That test writes the zip early, and deleting the zip midway would make its story harder to read. A separate method also reports its failure under a name that says what broke.

For plain files, the test writes save.json and checks text, existence and a missing .bak. It never reads bytes. I will read save.json with getFileContent and compare against its UTF-8 bytes, and check that the missing .bak gives null content. Because the content is ASCII, it cannot show whether getFileContent passes bytes through untouched or round-trips them through a string. So I will also write blob.bin with {(byte) 0xFF, 0, 7}. A raw read returns those three bytes. A read that decoded as UTF-8 and re-encoded would turn 0xFF into the replacement character's three bytes, giving five bytes instead of three, and the assertion would catch it.

Nothing in the test class changes shape. No existing assertion is dropped or loosened. The missing-asset isFileExists check stays, only routed through a local variable so the same URL can feed the two new null checks. The new code needs no imports. StandardCharsets, File, Files, assertArrayEquals and assertNull are all imported already, and the zip classes are already in use.

Take two concrete inputs. With the expansion zip present, dir + "levels/level3.bytes" is not asked about today, so any answer passes. Under the new test it must be {4, 5}, with isFileExists true. With no expansion zip, dir + "level1.bytes" is not asked about today. Under the new test it must give null from both readers and false from isFileExists. After a one-byte file {9} is written there, isFileExists must give true.

The header comment stays accurate: asset URLs, the expansion file and plain paths are still described the same way, and "a missing file gives null or false" now covers missing assets and a missing expansion file too. I add short comments beside the new assertions in the file's own voice, so each block says which rule it pins.

@@ -43,7 +43,13 @@
         String asset = "jar:file:///data/app/com.braviza.zmsl_37/base.apk!/assets/hello.txt";
         assertEquals("asset text\n", activity.getFileText(asset));
         assertTrue(activity.isFileExists(asset));
-        assertFalse(activity.isFileExists(asset.replace("hello", "missing")));
+        // getFileContent reads the same asset as raw bytes.
+        assertArrayEquals("asset text\n".getBytes(StandardCharsets.UTF_8), activity.getFileContent(asset));
+        String missing = asset.replace("hello", "missing");
+        assertFalse(activity.isFileExists(missing));
+        // A missing asset gives null like a missing file, not an empty result.
+        assertNull(activity.getFileText(missing));
+        assertNull(activity.getFileContent(missing));
     }
 
     @Test
@@ -55,12 +61,22 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(activity.getObbPath()))) {
             zip.putNextEntry(new ZipEntry("level1.bytes"));
             zip.write(new byte[]{1, 2, 3});
+            zip.putNextEntry(new ZipEntry("levels/level3.bytes"));
+            zip.write(new byte[]{4, 5});
+            zip.putNextEntry(new ZipEntry("config.txt"));
+            zip.write("obb text".getBytes(StandardCharsets.UTF_8));
         }
         // A path under this prefix is looked up in the expansion zip by the part after the prefix,
         // so dir + "level1.bytes" reads the entry level1.bytes.
         String dir = activity.getFilesDir() + "/Android/obb/com.braviza.zmsl_37/";
         assertArrayEquals(new byte[]{1, 2, 3}, activity.getFileContent(dir + "level1.bytes"));
         assertTrue(activity.isFileExists(dir + "level1.bytes"));
+        // An entry inside a folder of the zip is named by the whole rest of the path, not its last
+        // segment.
+        assertArrayEquals(new byte[]{4, 5}, activity.getFileContent(dir + "levels/level3.bytes"));
+        assertTrue(activity.isFileExists(dir + "levels/level3.bytes"));
+        // getFileText reads entries of the expansion zip too.
+        assertEquals("obb text", activity.getFileText(dir + "config.txt"));
 
         // An entry missing from the zip: no content, and isFileExists asks the file system.
         assertNull(activity.getFileContent(dir + "level2.bytes"));
@@ -73,6 +89,21 @@
     }
 
     @Test
+    public void obbPathsWithoutAnExpansionFileAreMissing() throws Exception {
+        // Nothing has been written at getObbPath, as on a fresh install before the download.
+        assertFalse(new File(activity.getObbPath()).exists());
+        String dir = activity.getFilesDir() + "/Android/obb/com.braviza.zmsl_37/";
+        assertNull(activity.getFileContent(dir + "level1.bytes"));
+        assertNull(activity.getFileText(dir + "level1.bytes"));
+        assertFalse(activity.isFileExists(dir + "level1.bytes"));
+
+        // isFileExists still falls back to the file system when the whole zip is missing.
+        new File(dir).mkdirs();
+        Files.write(new File(dir, "level1.bytes").toPath(), new byte[]{9});
+        assertTrue(activity.isFileExists(dir + "level1.bytes"));
+    }
+
+    @Test
     public void otherPathsReadFromTheFileSystem() throws Exception {
         File file = new File(activity.getFilesDir(), "save.json");
         Files.write(file.toPath(), "{\"v\":1}".getBytes(StandardCharsets.UTF_8));
@@ -81,5 +112,14 @@
         assertFalse(activity.isFileExists(file.getPath() + ".bak"));
         // A missing plain file gives null text, not an empty string.
         assertNull(activity.getFileText(file.getPath() + ".bak"));
+        // getFileContent gives the raw bytes of the same file and null for the missing one.
+        assertArrayEquals("{\"v\":1}".getBytes(StandardCharsets.UTF_8), activity.getFileContent(file.getPath()));
+        assertNull(activity.getFileContent(file.getPath() + ".bak"));
+
+        // Bytes that are not valid UTF-8 come back unchanged, so the content is not decoded as text.
+        File blob = new File(activity.getFilesDir(), "blob.bin");
+        byte[] raw = {(byte) 0xFF, 0, 7};
+        Files.write(blob.toPath(), raw);
+        assertArrayEquals(raw, activity.getFileContent(blob.getPath()));
     }
 }
